Volume, bid/ask volume and amount strings each choose their unit (手, 万手, 亿手, or 元, 万, 亿) from the value being formatted. When several numbers are displayed together under one unit, as on a volume chart's axis, a smaller value comes out in a different unit from the largest one and misreads by a factor of ten thousand. Callers should be able to pass a second value to the same volume, bid/ask and amount formatters that decides the unit, so related numbers share it. Calls with a single value must keep returning exactly the strings they return today.

The formatters for volume, bid/ask volume and amount all work the same way: the value being printed is compared with two thresholds, and the result decides both the divisor and the unit. That is right for a number that stands alone. It is wrong for numbers that are read against each other, because each one makes its own choice and the reader has no way to tell that the choices differ.

The clearest case is formatVolumeHand, which returns a bare number and leaves the unit to formatVolumeHandUnit. The comment in formatVolumeHandUnit says the number and its unit always agree, but that holds only when both methods receive the same volume. VolumeChart takes the unit from barChart.getYMax() and formats its axis value separately, so the two inputs differ for every label except the top one.

Take an axis whose maximum is 2,500,000 units. formatVolumeHandUnit gives "万手", and formatVolumeHand for the maximum gives "2.50", which is correct. A label at 500,000 units is not above the 万 threshold, so it falls into the last branch, is divided by 100 and prints as "5000". Under a 万手 heading that reads as five thousand 万手, when the real figure is half of one. With the maximum given as the value that decides the unit, the same label becomes "0.50", and the axis is consistent.

The two other families have a milder form of this. formatAskOrBidVolume appends 万 or 亿 to its result, and formatAmount appends 元, 万 or 亿, so nothing they return is false by itself. But levels of an order book, or amounts in one column, can switch unit from row to row, and comparing them means reading the suffix first. The need is the same, so I want the same option on all three rather than a special case for the chart.

I add an overload to each method, with a second argument of the same type as the first, whose size picks the unit. The existing signature stays and passes its value in both positions, which is precisely what the present code does implicitly. An alternative is to let callers pass a divisor or a unit string, but then every caller has to repeat the threshold rules, and a number could be paired with a unit nobody checked. Passing a reference volume lets a chart hand over the maximum it already uses for the unit label.

The thresholds currently appear separately in formatVolumeHand, formatVolumeHandUnit and formatAskOrBidVolume. Once the number and the label are promised to match for a shared reference, keeping three copies of the comparison is asking for drift. I move the choice into one private helper, handUnitOf, which returns the number of units in the chosen unit, and a matching amountUnitOf for money. The formatting methods then only divide and label.

The comparisons have to stay strict. A volume of exactly 1,000,000 units is today not above the 万 threshold and prints as "10000" with the unit 手, and an amount of exactly "10000" prints as "10000.00元". Both helpers keep the greater-than test, so neither boundary moves. For a reference of 2,500,000, the volume of 1,000,000 prints as "1.00" instead, which is the intended difference and appears only when the caller asks for it.

One detail in the shared helper is the parameter type. The hand volume methods take a float and the bid/ask method takes a double, and handUnitOf takes a double for both. Widening a float to double is exact. In the present float comparison the long threshold is converted to float, but one million and ten billion are both exactly representable there, so the comparison gives the same answer either way. The division already goes through a BigDecimal built from the value, and that does not change.

Rounding also stays where it is. When the unit is plain 手, the count is still divided by 100 with the half-up mode at the input's own scale, so 12,350 prints as "124". The larger units still go through df. The divisors there are powers of ten, so the exact BigDecimal division always terminates, even when a small value is divided by a large unit. That matters because the new overloads reach this combination and the old code never did.

Small values under a large unit lose detail, and I accept that. An amount of "8000000" against "123456789" becomes "0.08亿", where alone it is "800.00万", but "5000" against the same reference becomes "0.00亿". A zero volume on a 万手 axis prints as "0.00" rather than "0". Adding decimals to rescue tiny values would break the common look of the column, which is the whole point of sharing a unit. In the other direction, a volume of 2,500,000 with a reference of 500,000 stays in hands and prints as "25000": the reference decides, even when it is the smaller of the two.

For formatAmount the reference is a string like the amount, because callers hold amounts as strings. Both are parsed with the BigDecimal constructor, so a malformed reference throws NumberFormatException just as a malformed amount does. The single-argument call parses its one string twice, which is a trivial cost and leaves its failure behaviour as it is. The order of the checks, 亿 first and then 万, is preserved through BigDecimalUtil.compareTo.

Some comments need to follow the code. The remark in formatVolumeHandUnit that number and unit always agree becomes conditional on both getting the same unit volume. The rounding comment in formatVolumeHand describes the plain 手 case, not a volume below a threshold, since a large volume can now land there through a small reference. The examples in formatAmount hold when an amount serves as its own reference. The chart still has to pass its maximum as the second argument to benefit; that is a separate step in VolumeChart.

Tests should first pin the single-value results: "124" for 12,350, "10000" and 手 at exactly 1,000,000, "1.23亿" for "123456789" and "10000.00元" for "10000". Then they should cover the shared unit: 500,000 against 2,500,000 giving "0.50" from formatVolumeHand and "0.50万" from formatAskOrBidVolume, and "8000000" against "123456789" giving "0.08亿". A last case with a reference smaller than the value guards against anyone quietly taking the larger of the two.

@@ -3,7 +3,8 @@
  * ONE_HAND (100) units to a hand, and come out as 手, 万手 or 亿手. Money amounts come out as 元, 万 or
  * 亿, prices with two or three decimals, and ratios as percentages. isFund and isRepo classify
  * security type strings for price precision and the placement unit, and all output goes through
- * the shared df, funddf and nf formats.
+ * the shared df, funddf and nf formats. Volume and amount methods choose the unit from the value
+ * itself, or from a second value when several numbers have to share one unit.
  */
 package com.daltazo.legion.ui.marketdata;
 
@@ -35,15 +36,21 @@
     }
 
     public static String formatVolumeHand(float volume) {
+        return formatVolumeHand(volume, volume);
+    }
+
+    /**
+     * Formats volume in the unit that unitVolume would get, so that the numbers of one axis or
+     * column can share the unit returned by formatVolumeHandUnit(unitVolume).
+     */
+    public static String formatVolumeHand(float volume, float unitVolume) {
+        long unit = handUnitOf(unitVolume);
         String str;
-        if (volume > ONE_HUNDRED_MILLION_HAND) {
-            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(ONE_HUNDRED_MILLION_HAND));
-            str = (df.format(big));
-        } else if (volume > TEN_THOUSAND_HAND) {
-            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(TEN_THOUSAND_HAND));
+        if (unit > ONE_HAND) {
+            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(unit));
             str = (df.format(big));
         } else {
-            // Below the 万 threshold the count is divided by 100 with rounding mode 4 (half-up) at
+            // When the unit is plain 手 the count is divided by 100 with rounding mode 4 (half-up) at
             // the input's own scale, so a whole-number 12,350 gives 123.5, rounds to 124 and
             // prints as "124".
             BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(ONE_HAND),4);
@@ -53,22 +60,29 @@
     }
 
     public static String formatVolumeHandUnit(float volume) {
-        // Uses the same strict thresholds as formatVolumeHand, so the number and its unit always
-        // agree.
-        return volume > ONE_HUNDRED_MILLION_HAND?"亿手": volume > TEN_THOUSAND_HAND?"万手":"手";
+        // Chooses the unit the same way as formatVolumeHand, so the number and its unit agree as
+        // long as both are given the same unit volume.
+        long unit = handUnitOf(volume);
+        return unit == ONE_HUNDRED_MILLION_HAND?"亿手": unit == TEN_THOUSAND_HAND?"万手":"手";
     }
 
     /**
      * Same scaling as formatVolumeHand, but 万 or 亿 is appended here instead of a hand unit.
      */
     public static String formatAskOrBidVolume(double volume) {
+        return formatAskOrBidVolume(volume, volume);
+    }
+
+    /**
+     * Formats volume in the unit that unitVolume would get, so that all levels of an order book
+     * can share one unit.
+     */
+    public static String formatAskOrBidVolume(double volume, double unitVolume) {
+        long unit = handUnitOf(unitVolume);
         String str;
-        if (volume > ONE_HUNDRED_MILLION_HAND) {
-            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(ONE_HUNDRED_MILLION_HAND));
-            str = (df.format(big)+"亿");
-        } else if (volume > TEN_THOUSAND_HAND) {
-            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(TEN_THOUSAND_HAND));
-            str = (df.format(big)+"万");
+        if (unit > ONE_HAND) {
+            BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(unit));
+            str = (df.format(big)+(unit == ONE_HUNDRED_MILLION_HAND?"亿":"万"));
         } else {
             BigDecimal big = new BigDecimal(volume).divide(new BigDecimal(ONE_HAND),4);
             str = big.toString();
@@ -77,19 +91,25 @@
     }
 
     public static String formatAmount(String amountStr) {
+        return formatAmount(amountStr, amountStr);
+    }
+
+    /**
+     * Formats amountStr in the unit (元, 万 or 亿) that unitAmountStr would get, so that amounts
+     * shown together can share one unit.
+     */
+    public static String formatAmount(String amountStr, String unitAmountStr) {
         String amount;
 
-        // A string that is not a decimal number throws NumberFormatException. Example: "123456789"
-        // exceeds 10^8 and 1.23456789 prints as "1.23亿", while exactly "10000" is not above the 万
-        // threshold and prints as "10000.00元".
+        // A string that is not a decimal number throws NumberFormatException. Example, with the
+        // amount as its own unit amount: "123456789" exceeds 10^8 and 1.23456789 prints as
+        // "1.23亿", while exactly "10000" is not above the 万 threshold and prints as "10000.00元".
         BigDecimal bAmount = new BigDecimal(amountStr);
+        long unit = amountUnitOf(new BigDecimal(unitAmountStr));
 
-        if (BigDecimalUtil.compareTo(bAmount, new BigDecimal(ONE_HUNDRED_MILLION)) > 0) {
-            BigDecimal big = bAmount.divide(new BigDecimal(ONE_HUNDRED_MILLION));
-            amount = (df.format(big)+"亿");//两位小数显示
-        } else if (BigDecimalUtil.compareTo(bAmount, new BigDecimal(TEN_THOUSAND)) > 0) {
-            BigDecimal big = bAmount.divide(new BigDecimal(TEN_THOUSAND));
-            amount =  (df.format(big)+"万");
+        if (unit > 1) {
+            BigDecimal big = bAmount.divide(new BigDecimal(unit));
+            amount = (df.format(big)+(unit == ONE_HUNDRED_MILLION?"亿":"万"));//两位小数显示
         } else {
             amount =(df.format(bAmount)+"元");
         }
@@ -138,4 +158,24 @@
         // Only REPO yields 张; funds and every other type, including null, yield 股.
         return isFund(securityType)?"股":isRepo(securityType)?"张": "股";
     }
+
+    /**
+     * Size of the unit (手, 万手 or 亿手) for a volume. A volume must exceed 万手 or 亿手 to get it.
+     */
+    private static long handUnitOf(double volume) {
+        if (volume > ONE_HUNDRED_MILLION_HAND) {
+            return ONE_HUNDRED_MILLION_HAND;
+        }
+        return volume > TEN_THOUSAND_HAND ? TEN_THOUSAND_HAND : ONE_HAND;
+    }
+
+    /**
+     * Size of the unit (元, 万 or 亿) for an amount. An amount must exceed 万 or 亿 to get it.
+     */
+    private static long amountUnitOf(BigDecimal amount) {
+        if (BigDecimalUtil.compareTo(amount, new BigDecimal(ONE_HUNDRED_MILLION)) > 0) {
+            return ONE_HUNDRED_MILLION;
+        }
+        return BigDecimalUtil.compareTo(amount, new BigDecimal(TEN_THOUSAND)) > 0 ? TEN_THOUSAND : 1;
+    }
 }
